On the account security page, a phone bind event that carries no phone details overwrites the cached area code and phone number with the literal text "null", and the page then displays a phone built from that text. Such an event should leave both the cached user info and the displayed phone as they were. Events that do carry a phone must keep working as today, whatever their bound value.

The `boundAccount` observer handles `LoginType.Phone.type` by reading `it.phone?.area.toString()` and `it.phone?.phone.toString()`. The safe call shows that `phone` is treated as nullable, but it does not protect the values that follow. In Kotlin, `toString()` is also defined on nullable receivers, so when `it.phone` is null the expression does not become null. It becomes the four-character string "null". That string goes into `areaCode` and `phoneNo` of the object returned by `getMyUserInfo()`, and then into `StrUtil.getPhone`, whose result is put in `boundPhone`.

Suppose an event has the phone type and a null `phone`, while the cached user info holds area code 1 and number 5550100. Under the present lines the cached pair becomes "null" and "null", and `boundPhone` receives whatever `getPhone` makes of those two strings. Under the new lines the block inside `it.phone?.let` does not run, so the cached pair stays 1 and 5550100 and `boundPhone` keeps its value. If the event instead carries area 44 and number 5550199, both versions store "44" and "5550199" and pass the same two strings to `getPhone`. The damage to the cached info matters more than the wrong text on this page, because other screens probably read the same user info.

The obvious alternative is to copy the email rule and act only when `it.bound` is true. I decide against it for two reasons. The comment above the observer says that the phone display updates whatever the bound value is, so a sender may rely on that, and a new condition on `bound` could silently drop a valid phone. It would also miss the actual fault, since an event with `bound` true and no phone would still write "null". Replacing the missing values with empty strings is no better, because it would still erase a good number. The presence of the phone is the right condition, and a single check covers the cache and the display together, so they cannot disagree.

Inside the block I convert the area and the number once each and use the same two strings for the user info and for `getPhone`. The user info keeps its own null check, so when there is no cached user, the display is still updated from an event that carries a phone. The comment above the observer has to change too, because it currently says the phone display always updates. One case stays as it is: if a phone object is present but its own `area` or `phone` could be null, the conversion would still give "null". Whether the model allows that still has to be checked.

A test should post a phone event with a null `phone` and assert that `areaCode`, `phoneNo` and `boundPhone` are unchanged. A second test should post an event with a phone and `bound` set to false, and assert that all three are updated. That second case protects the existing behaviour against someone later aligning the phone branch with the email branch.

@@ -149,7 +149,8 @@
         }
 
         // Bind events from other screens. For email, only bound == true updates the display. For
-        // phone, the display updates whatever the bound value is.
+        // phone, the cached user info and the display update whenever the event carries a phone,
+        // whatever the bound value is. An event without a phone leaves both as they are.
         eventViewModel.boundAccount.observe(this) {
             when (it.type) {
                 LoginType.Email.type -> {
@@ -165,14 +166,22 @@
 
                 LoginType.Phone.type -> {
                     // 绑定手机
-                    appViewModel.getMyUserInfo()?.areaCode = it.phone?.area.toString()
-                    appViewModel.getMyUserInfo()?.phoneNo = it.phone?.phone.toString()
-                    mViewModel.boundPhone.set(
-                        StrUtil.getPhone(
-                            it.phone?.area.toString(),
-                            it.phone?.phone.toString()
+                    // toString() on a missing phone would give the text "null", so nothing is
+                    // written unless the event has one.
+                    it.phone?.let { phone ->
+                        val areaCode = phone.area.toString()
+                        val phoneNo = phone.phone.toString()
+                        appViewModel.getMyUserInfo()?.let { userInfo ->
+                            userInfo.areaCode = areaCode
+                            userInfo.phoneNo = phoneNo
+                        }
+                        mViewModel.boundPhone.set(
+                            StrUtil.getPhone(
+                                areaCode,
+                                phoneNo
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
